The Videos screen only tells Analytics about a tab when the user swipes to it. The Featured tab that opens first is never reported. Neither is the tab showing when the user comes back to the screen, for example after watching a clip or returning through back navigation. So a visit that never involves a swipe leaves no trace, and the tab figures undercount Featured in particular. The tab on screen should be reported whenever the user arrives at or returns to the screen. A rotation should not count as a new visit.

Right now the only place this fragment talks to Analytics is onPageSelected. It builds a name from "VIDEOS||" plus the matching entry of CONTENT and passes the selected series along with it. That callback comes from the pager when the selected page changes. The pager does not call it for the page it shows first. The base tabbed fragment probably attaches the listener and lets the pager start on position 0, so opening the screen and reading the featured list reports nothing. The same goes for leaving to another activity and coming back, or popping back to this fragment: the pager does not change page, so no callback fires and no page view is recorded.

The wanted behaviour is page-view style tracking. Each time the user lands on the Videos screen, the tab in front of them is reported once, and each swipe is reported as it is today. The natural hook for "the user is looking at this screen again" is onResume. It runs on first display, after returning from another activity, and after the fragment comes back from the back stack.

To report from onResume the fragment needs to know which tab is showing, and today it keeps no such record. I don't want to reach into the pager owned by the base class for its current item; that class's API is not something I want this feature to depend on. The fragment already receives every page change through onPageSelected, so I will keep a field, mSelectedPosition, that onPageSelected updates before reporting. It starts at 0, which matches the pager's default first page. The first resume therefore reports "VIDEOS||FEATURED".

The awkward case is a configuration change. When the device rotates, the fragment is rebuilt, and without care two things go wrong. The new instance's field is back at 0 while the pager probably restores its own current item, so the field could claim FEATURED while CATEGORIES is showing. And the resume after the rebuild would count a rotation as a fresh visit. For the first problem, the position goes into the outState bundle in onSaveInstanceState and is read back in onActivityCreated when savedInstanceState is not null. For the second, the same branch sets a flag, mSkipNextResumeReport, that makes the next onResume swallow its report once and clear the flag.

I considered reporting only when savedInstanceState is null in onActivityCreated, which is simpler. It would cover the first arrival and miss returns from a video clip and back navigation, and those are real visits. The onResume route handles all of them with one small flag. Using onStart instead would behave much the same. onResume pairs better with the user actually seeing the screen.

Other lifecycle paths need checking. onSaveInstanceState also runs when the activity goes to the background without being destroyed. In that case onActivityCreated does not run again, the flag stays false, and the return is reported, which is right. When the fragment is replaced and later popped from the back stack, the instance survives with its field intact. onActivityCreated then typically gets a null bundle, so the resume reports the remembered tab, and the pager most likely restores the same page from its saved view state. The one case that is arguably lost is the process being killed in the background and recreated. The bundle is present, so that resume is skipped. I accept that as the cost of not double counting rotations.

To keep the Analytics call in one place, the name building moves into a private helper, reportPage, used by both onPageSelected and onResume. The example in the old comment inside onPageSelected moves onto the helper, where it still holds. The header comment says every page switch is reported, and the CONTENT comment lists what the array is indexed for. Both get updated, because the first no longer describes everything reported and the remembered position now also indexes CONTENT. The adapter, the titles, getCount, the event name format and the series argument stay exactly as they are, so whatever reads these events sees the same names as before.

Some examples. Today, a user who opens Videos, reads Featured and leaves produces no event. With the new lines the first onResume sees mSkipNextResumeReport false and mSelectedPosition 0, and reports "VIDEOS||FEATURED" with the selected series. A user who swipes to Categories gets "VIDEOS||CATEGORIES" from onPageSelected as today, and mSelectedPosition becomes 1.

If that user then rotates the device, the bundle carries 1. onActivityCreated restores it and sets the flag, and the following resume reports nothing, just as nothing is reported today. If they then open a clip and come back, onResume reports "VIDEOS||CATEGORIES" again, where today nothing is sent.

A test should pin down the lifecycle sequences rather than the names, since the name format does not change. A fresh fragment reports position 0 once on resume. A swipe followed by pause and resume reports the swiped tab twice, once per visit. A fragment recreated from a bundle holding 1 reports nothing on its first resume and "VIDEOS||CATEGORIES" on the next one. Callers that create the fragment with new VideosFragment() need no arguments and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable video tabs: a featured clip list for the selected series and a list of
  * categories. The base tabbed fragment gets its pager adapter and page change listener from the
- * overrides here. Each page switch is reported to Analytics under a name built from CONTENT.
+ * overrides here. Each page switch, and the tab showing whenever the screen is resumed other
+ * than right after a rotation, is reported to Analytics under a name built from CONTENT.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -20,16 +21,53 @@
 	protected static final String TAG = "VideosActivity";
 	
 	/**
-	 * Indexed by pager position for both the page titles and the analytics names, so its order
-	 * must match the cases in getItem and its length must match the count of 2.
+	 * Indexed by pager position for the page titles, the analytics names and the remembered
+	 * selection, so its order must match the cases in getItem and its length must match the
+	 * count of 2.
 	 */
 	private static final String[] CONTENT = new String[] {"FEATURED", "CATEGORIES"};
+
+	/** Key under which the selected tab position survives a configuration change. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/** Pager position of the tab currently on screen, kept in step with onPageSelected. */
+	private int mSelectedPosition = 0;
+
+	/**
+	 * Set when the fragment is rebuilt from saved state, so that the resume which follows a
+	 * rotation does not count as a fresh visit to the tab.
+	 */
+	private boolean mSkipNextResumeReport = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    
 	    getActivity().setTitle(R.string.title_videos);
+
+	    if (savedInstanceState != null) {
+	    	mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+	    	mSkipNextResumeReport = true;
+	    }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The pager only reports swipes, so the tab that is showing when the user arrives at or
+		// comes back to this screen is reported here.
+		if (mSkipNextResumeReport) {
+			mSkipNextResumeReport = false;
+		} else {
+			reportPage(mSelectedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	@Override
@@ -47,8 +85,15 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// For example, selecting position 1 reports "VIDEOS||CATEGORIES" together with the
-		// currently selected series.
+		mSelectedPosition = pos;
+		reportPage(pos);
+	}
+
+	/**
+	 * Reports the tab at the given pager position. For example, position 1 reports
+	 * "VIDEOS||CATEGORIES" together with the currently selected series.
+	 */
+	private void reportPage(int pos) {
 		Analytics.getInstance().page("VIDEOS||" + CONTENT[pos], NascarApi.getInstance().getSelectedSeries());
 	}
 
